Once a member has been picked for an order on the billing screen, there is no way to take that choice back. The member row only opens the selection screen again, and coming back from it without picking someone leaves the old member in place. A member is optional for an order, so a cashier who picks one by mistake has to finish the order with the wrong member or leave the screen. A long press on the member row should clear the choice. The row should show its original text again, and the order should then go out with no member.

Today `mVipData` is set in only one way. `onActivityResult` stores the Parcelable extra "data" under request code 2121 when the result is RESULT_OK. Nothing in this class ever sets it back to null. The payment path already treats null as "no member": `onPayHttp` sends `member` as an empty string when `mVipData` is null. The server side of "no member" therefore already works, but the user can reach it only by never choosing one. `bundleData.putParcelable("VipData", mVipData)` also probably accepts null, because that is the state before any selection.

The display has a second gap. `updateShowInfo` writes `item_svip_name` only when `mVipData != null`. The comment there says the layout's own text is left as it is when nothing is chosen. If I only null the field, the row keeps showing the previous member's name while the order would be sent without one. The label would then contradict what is submitted. Clearing therefore needs a way to put the placeholder back.

I don't want to invent a new string resource for the placeholder, and I can't rely on knowing which resource the footer layout uses. The footer is inflated once in `init`, so I read the text of `item_svip_name` from `bottom_view` right after inflation. That is the layout's own text, and I keep it in a field. `updateShowInfo` then gains an else branch that writes the stored text back when `mVipData` is null. The `item_svip_name` view probably sits inside that footer, since it sits beside `item_svip_layout` and `setText` finds it through the activity. Reading it needs a `TextView` cast, so the `android.widget.TextView` import comes with the change.

For the gesture I use a long press on `item_svip_layout`. The same row already opens `SelectVipActivity` with a short tap. A separate clear button would need layout changes, and this class doesn't own the layout. Adding a "no member" entry to the selection screen would touch another activity. A long click listener on the existing row keeps the change inside this screen. I attach it next to the existing `setOnClickListener` calls, where `bottom_view` has just been assigned.

The listener returns false when no member is set. Because the long press isn't consumed, Android still delivers the normal click on release, so a long press on an empty row simply opens the selection screen the way a tap does. When a member is set, it nulls `mVipData`, calls `updateShowInfo` so the footer refreshes through the same path every other change uses, and returns true so the selection screen does not open as well.

I leave the salesman out on purpose. The commit button refuses to go on while `mSalesmanData` is null and toasts `system_0315`. Letting the user clear it would only lead to that refusal, and a wrong salesman is fixed by choosing another one through 2120. The member is the only optional choice, so it is the only one that needs clearing.

Here is an example. A member is chosen, and the row shows that member's name. Under the present lines, `onPayHttp` sends a member's id no matter what the user does short of leaving the screen. Under the new lines, a long press on the row sets `mVipData` to null. The row shows the text it had when the footer was inflated, and the next order sends `member` as "". The order bundle then carries a null "VipData", just as in an order where no member was ever picked. A long press with no member chosen opens `SelectVipActivity`, exactly as a tap does today.

I also correct two comments. The `mVipData` field comment gains the clearing path. The note in `updateShowInfo` no longer says the layout text is simply left alone for the member. A test should pin down four things. After a selection and a long press, the member text equals the inflated placeholder. The create-order parameters then carry an empty `member`. A long press with no member still opens the selection screen. Choosing a member again after clearing shows the new name.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,10 +59,14 @@
     //查询店信息
     QueryStoreData.Data mSalesmanData;
     /**
-     * Optional member picked through SelectVipActivity; when null the order is sent with an empty
-     * member id.
+     * Optional member picked through SelectVipActivity and cleared again by a long press on its
+     * row; when null the order is sent with an empty member id.
      */
     QueryStoreData.Data mVipData;
+    /**
+     * The member row's text as inflated, shown again whenever no member is chosen.
+     */
+    private String mVipDefaultName;
     /**
      * Footer holding the add, salesman and member rows; updateShowInfo hides it whenever datas is
      * empty, so only the empty view shows then.
@@ -108,6 +113,20 @@
         bottom_view.findViewById(R.id.item_svip_layout).setOnClickListener(this);
         bottom_view.findViewById(R.id.item_salesman_layout).setOnClickListener(this);
         bottom_view.setVisibility(View.GONE);
+        mVipDefaultName = ((TextView) bottom_view.findViewById(R.id.item_svip_name)).getText().toString();
+        // A long press drops the chosen member; with none chosen it is left unconsumed, so the
+        // row opens the member list as a tap does.
+        bottom_view.findViewById(R.id.item_svip_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mVipData == null) {
+                    return false;
+                }
+                mVipData = null;
+                updateShowInfo();
+                return true;
+            }
+        });
 
 
         // The dialog is built once and reused; the chosen pay type comes back through
@@ -332,13 +351,15 @@
         setText(R.id.price_sum, String.format(getString(R.string.system_0024), StringUtil.fromTowDecimal(mAllAmountPrice) + ""));
         // The footer appears only once at least one group exists.
         bottom_view.setVisibility(datas.size() <= 0 ? View.GONE : View.VISIBLE);
-        // Names are set only after a selection; with nothing chosen the layout's own text is left
-        // as it is.
+        // The salesman name is set only after a selection; with none chosen the layout's own text
+        // is left as it is. The member row falls back to its inflated text when cleared.
         if (mSalesmanData != null) {
             setText(R.id.item_salesman_name, mSalesmanData.getName());
         }
         if (mVipData != null) {
             setText(R.id.item_svip_name, mVipData.getName());
+        } else {
+            setText(R.id.item_svip_name, mVipDefaultName);
         }
     }
 
